Redo of an HTML paste does not give back what was pasted. It runs the HTML paste command again from scratch on the same ranges, so the result depends on what the paste source holds at the moment of redo. If the user has copied something else in between, redo fills the range with the new content, or with nothing useful. That differs from what undo removed. Redo should put back exactly the content that undo took away. Running the command again should remain only the fallback for when undo restored nothing.

Today this edit records one thing at construction: a clipboard of each pasted range, built over the target sheet. buildPasteCommands stores these in pasteCommands. Undo uses them to put the earlier content back. After super.undo, it checks that the sheet's current ranges equal the pasted ranges, calls beforeUndo, marks each clipboard's range, pastes each clipboard back through pasteCells, and finally calls refreshRanges once. Undo is therefore driven entirely by stored data.

Redo is not. It calls super.redo and then pasteRanges. pasteRanges builds an EditParams holding only the view, the sheet and the target ranges, and executes a fresh com.tf.calc.edit.HtmlPasteEdit with the stored commandName. No content travels with those params. The command therefore probably reads its HTML from wherever the paste source is at the moment it runs. Redo reproduces the original paste only if that source has not changed since.

That is the weakness. Take one range, A1:B2, and an HTML table with "x" and "y" on the clipboard. The user pastes, then copies a cell holding "z", then undoes. The range goes back to its old content. Under the present lines, redo runs the HTML paste again, and the command probably finds no HTML at all, or a different table. The range ends up empty, unchanged or filled with "z", and not with "x" and "y". Undo and redo of the same edit then stop being inverses. A second undo would then restore the pre-paste content over whatever redo produced, so the history no longer describes what the user did.

The fix mirrors what undo already does. At the moment undo is about to overwrite the pasted content, that content is exactly what redo has to restore. I take clipboards of the pasted ranges at that point and keep them in a new field, redoEntries. Redo then pastes those clipboards back the same way undo pastes pasteCommands back.

An alternative the code itself suggests is to capture the pasted content at construction, next to pasteCommands. That does not work. The constructor comment says the clipboards are taken while the edit is being constructed, and those hold the content before the paste; that is what undo needs. The pasted content may not even be in the sheet yet when the edit is built. Capturing on undo avoids depending on construction order, and it always reflects what the sheet really held when the user chose to undo.

To avoid two copies of the clipboard-building loop, I move the loop out of buildPasteCommands into a helper, captureRanges. It returns one SheetClipboard per range, in range order. buildPasteCommands becomes a call to it, so pasteCommands is filled exactly as before: same constructor arguments, same order, and still one clipboard per range. The helper keeps allocating the array as new EditCommand, as the old code did, so the runtime array type stays the same for anything that may rely on it.

The restore loop moves in the same way. It goes into restoreEntries, which takes an array of entries, marks and pastes each one, and calls refreshRanges once at the end. The comment about marking each range and discarding once after all are done goes with it. Undo calls restoreEntries(pasteCommands), which does exactly what its inline loop did. Redo calls restoreEntries(redoEntries). Sharing the helper means redo marks and refreshes ranges just as undo does. Without that, a replayed redo might leave ranges marked, or skip the refresh that undo performs.

Inside undo, the capture sits after beforeUndo and before the restore. It has to come before the restore, or it would capture the pre-paste content and redo would be a no-op. Placing it after beforeUndo means whatever that hook settles is probably already applied when the snapshot is taken. The selection check stays exactly as it is, and so does the comment saying content is restored only when the current ranges equal the pasted ranges.

The else branch of that check matters. When the selection differs, undo restores nothing and the range still holds the pasted content. Replaying stored content in that case would be harmless, but it could also be stale. Consider undo with a matching selection, then redo, then a second undo with a different selection. That second undo restores nothing, while redoEntries still holds the snapshot from the first undo. To keep today's behaviour in that case, undo sets redoEntries to null in the else branch. Redo then checks for null and falls back to pasteRanges, as it always did. So redo replays stored content exactly when the preceding undo restored something, and otherwise behaves as today.

I keep pasteRanges and its signature. Subclasses may call or override it, and it is still the fallback. Its comments do have to change. The Javadoc should say it runs the command again and is used by redo only when undo captured nothing. The inline comment currently says redo runs the paste from scratch instead of replaying stored content, which is no longer generally true. It should say that this path pastes from scratch and takes its content from wherever the command reads it now. The class Javadoc gains a sentence explaining the undo-time capture. The constructor comment gains a note that the redo clipboards are taken only on undo, not during construction.

Redo does not check the selection before replaying. The present redo does not check it either: it runs pasteRanges on ranges regardless. pasteCells builds its own selection context from each entry's range, so the replay does not depend on the current selection. Adding a check would change when redo has any effect, which the task does not ask for.

The redo entries are not cleared after redo. A later undo overwrites them with a fresh capture taken before it restores, or with null when it restores nothing, so they never outlive their meaning. Memory use roughly doubles for an edit that has been undone once, since it holds both the before and after content of the pasted ranges. That is the normal price of a replayable redo, and it applies only to edits that were actually undone.

Tests should pin down the clipboard case. Paste an HTML table into A1:B2, change the paste source, undo, and redo. A1:B2 must hold the originally pasted values and not the new source. A second undo must again give the pre-paste content, and a second redo the pasted content, showing the cycle is stable. A further test should undo with a selection that differs from the pasted ranges and then redo. This must still go through the command, as today, so that the fallback path is exercised. Undo of a freshly constructed edit must restore exactly what it restored before the refactor.

@@ -18,6 +18,9 @@
 
 /**
  * Handles the undo/redo action of pasting a range from html.
+ * Undo restores the content the ranges held before the paste. The pasted content
+ * itself is captured at that moment, so that redo can put it back without
+ * running the html paste again.
  */
 public class HtmlPasteEdit extends NamedPasteEdit implements DocumentBound {
 	
@@ -35,6 +38,13 @@
 	 */
 	protected String commandName;
 
+	/**
+	 * Clipboards holding the pasted content of the ranges. They are taken on undo,
+	 * right before the earlier content is restored, and replayed on redo. Stays
+	 * <code>null</code> while no undo has restored the ranges.
+	 */
+	protected PasteEntry [ ] redoEntries;
+
 	/** Constructor. */
 	public HtmlPasteEdit(BaseBookView bookView, ActiveSheet sheet,
 			CcDocumentRowRange r, String cmd) {
@@ -44,21 +54,31 @@
 		ranges = new CcDocumentRowRange [ ] {r };
 		this.commandName = cmd; 
 		// Requires ranges to be set first. The clipboards are taken while this edit is being
-		// constructed.
+		// constructed. The clipboards for redo are only taken on undo.
 		buildPasteCommands();
 	}
 
 	protected void buildPasteCommands() {
-		// One clipboard per pasted range, built over the target sheet.
-		pasteCommands = new EditCommand [ranges.length];
-		for (int i = 0; i < pasteCommands.length; ++ i) {
-			pasteCommands[i] = new SheetClipboard(bookView.getRangeSet(),
-					sheet, ranges[i], true);
-		}
+		pasteCommands = captureRanges();
 	}
 
 	/**
-	 * Runs the paste command on the given ranges.
+	 * Takes the present content of the pasted ranges.
+	 * @return One clipboard per pasted range, built over the target sheet, in the
+	 * order of the ranges.
+	 */
+	protected PasteEntry [ ] captureRanges() {
+		PasteEntry [ ] entries = new EditCommand [ranges.length];
+		for (int i = 0; i < entries.length; ++ i) {
+			entries[i] = new SheetClipboard(bookView.getRangeSet(),
+					sheet, ranges[i], true);
+		}
+		return entries;
+	}
+
+	/**
+	 * Runs the paste command again on the given ranges. Redo uses this only when
+	 * no pasted content was captured on undo.
 	 * @param targets The ranges of the sheet on which the content is pasted.
 	 */
 	protected void pasteRanges(
@@ -68,8 +88,8 @@
         params.put("bookView", view);	// NOI18N
         params.put("sheet", sheet);	// NOI18N
         params.put("ranges", targets);	// NOI18N
-        // Redo runs the paste again from scratch with the HTML paste edit instead of replaying stored
-        // content.
+        // This pastes again from scratch with the HTML paste edit; the content comes from wherever
+        // that command reads it now, not from this edit.
         new com.tf.calc.edit.HtmlPasteEdit(commandName).execute(params);
 	}
 
@@ -115,6 +135,21 @@
 		sheet.getCellRanges().discardRanges(CcDocumentRowRange.toRangeList(ranges));
 	}
 
+	/**
+	 * Pastes the given clipboards back into their ranges and refreshes the ranges.
+	 * @param entries The clipboards to paste back
+	 */
+	protected void restoreEntries(PasteEntry [ ] entries) {
+		for (int i = 0; i < entries.length; ++i) {
+			// Each clipboard's range is marked before its content is pasted back.
+			// refreshRanges then discards the pasted ranges once, after all are done.
+			sheet.getCellRanges().markRange(
+				(CcDocumentRowRange) entries[i].getRange().clone());
+			pasteCells(bookView, sheet, entries[i]);
+		}
+		refreshRanges();
+	}
+
 	public void undo() {
 		super.undo();
 		
@@ -122,21 +157,23 @@
 		// otherwise only super.undo runs.
 		if(RangeUtil.equalRanges(sheet.getCurrentRanges(), ranges)) {
 			beforeUndo();
-			for (int i = 0; i < pasteCommands.length; ++i) {			
-				// Each clipboard's range is marked before its content is pasted back.
-				// refreshRanges then discards the pasted ranges once, after all are done.
-				sheet.getCellRanges().markRange(
-					(CcDocumentRowRange) pasteCommands[i].getRange().clone());
-				pasteCells(bookView, sheet, pasteCommands[i]);
-			}
-			
-			refreshRanges();
+			// The pasted content is taken before it is overwritten, so redo can put it back.
+			redoEntries = captureRanges();
+			restoreEntries(pasteCommands);
+		} else {
+			// Nothing was restored, so redo keeps running the paste again.
+			redoEntries = null;
 		}
 	}
 
 	public void redo() {
 		super.redo();
-		pasteRanges(bookView, sheet, ranges);
+		if (redoEntries != null) {
+			// Replays the content that was pasted, whatever the paste source holds now.
+			restoreEntries(redoEntries);
+		} else {
+			pasteRanges(bookView, sheet, ranges);
+		}
 	}
 
 }
